A language picked in-game through setLocale lasts only until the process is restarted. After that, the application falls back to the device default and the player sees the original language again. The chosen locale should survive restarts and be in effect before any locale-dependent managers are built.

Today setLocale stores the new locale only in the `locale` field. That field starts from Locale.getDefault() when the application object is constructed. setLocale then updates the JVM default and the resource configuration and calls reloadManagers. None of this is written anywhere. When Android kills and recreates the process, onCreate builds the database helper and immediately calls reloadManagers with the device locale. So the player's choice is silently lost. GameState is the place that calls setLocale, which makes this a user-facing setting rather than a transient one.

I want setLocale to save the choice, and onCreate to read it back before reloadManagers runs, since TextLookup and the other managers are probably locale-sensitive when they are constructed. Restoring after reloadManagers would mean building everything twice. To apply the restored value I reuse getLocalizedContext(). It already sets the default locale and updates the resource configuration from the `locale` field, so I don't need to duplicate that sequence.

I save the language and country as two separate strings in a private SharedPreferences file. I rebuild the locale with new Locale(language, country) rather than using language tags, which avoids depending on newer API levels. The preference file has its own name, so it cannot collide with whatever PocketRogueDataAccess stores for its own country value. If nothing has been saved yet, the language lookup returns null and onCreate behaves exactly as now. The field comment claims the locale is replaced only by setLocale, and that becomes false, so I'll correct it.

One edge case: the country fallback at the end of onCreate reads Locale.getDefault().getCountry(). After a restore, that is the saved locale's country. That path only runs when no country is saved, which is unlikely once a locale has been chosen.

Example: the device is en_US and the player calls setLocale(Locale.JAPAN), then restarts. Today the locale is en_US after the restart. With the change, "ja" and "JP" are read back, and the locale and resources are ja_JP before reloadManagers runs. A test should pin down that round trip, and also that a fresh install keeps the device default.

@@ -57,12 +57,23 @@
     private NotificationHelper notificationHelper;
     private EventDispatcher eventDispatcher;
     /**
-     * Taken from the JVM default when this object is constructed, and replaced only by setLocale.
+     * Taken from the JVM default when this object is constructed, replaced by setLocale, and
+     * restored in onCreate from the locale that setLocale last saved.
      */
     private Locale locale = Locale.getDefault();
+
+    private static final String LOCALE_PREFS = "locale_prefs";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String PREF_COUNTRY = "country";
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+
+        // Remember the choice so onCreate can restore it after a restart
+        getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_LANGUAGE, locale.getLanguage())
+                .putString(PREF_COUNTRY, locale.getCountry())
+                .apply();
 
         // Update locale for application
         Locale.setDefault(this.locale);
@@ -135,6 +146,13 @@
 
         // Created outside reloadManagers, so a locale change keeps the same database helper.
         database = new PocketRogueDbHelper(this);
+
+        // Restore the locale saved by setLocale, if any, before the managers are built
+        String savedLanguage = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        if (savedLanguage != null) {
+            locale = new Locale(savedLanguage, getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).getString(PREF_COUNTRY, ""));
+            getLocalizedContext();
+        }
 
         reloadManagers();
 
